The order card does work that never reaches the screen and repeats itself where it sets up its buttons. For every row it assembles airline names and flight numbers from the segments and then discards them. The awaiting-payment case checks the status again and carries a fallback that cannot apply, and button look, label and action are set in scattered steps. Please simplify this so each state is easy to read. Cards must look and behave as they do now, except that missing segment details should no longer break a row because of the unused text.

The row code has two kinds of clutter: text that is built and never used, and button setup spread over more statements than it needs. Both make it hard to see what a card shows for a given order, so I want to deal with them together and leave the visible result alone.

The first is the pair of buffers, sb1 and sb2. The loop walks every route and every segment, looks up a company name through the nation DAO, and appends names to one buffer and flight codes to the other. Both are locals that are only ever appended to. The lookup is probably a database read, and it happens while a row is being bound, which is a poor place for work with no outcome.

A small example shows how little the text is worth. Take one route with two segments, both on airline XX, numbered 101 and 202. The first segment differs from the empty starting airline, so sb1 gets the company name and a bar, and sb2 gets "XX101|". The second has the same airline, so the outer condition fails and 202 is never recorded. The buffers end up incomplete as well as unread. With the loop gone, the same order yields the same cities on the card and no company lookup from this spot.

I considered moving the loop into a helper in case somebody wants the text later, but a helper nobody calls is no improvement, and its treatment of repeated airlines would need rethinking anyway. Dropping it is the honest choice. The OrderSegment import then has no purpose here and goes too.

There is one behavioural consequence to be open about. The loop dereferences the segment list and trims each airline, so a route with a null segment list, or a segment with a null airline, throws today at this point. Afterwards this point no longer touches segments. Other code that reads the same routes may still have its own expectations, so I only claim that the unused text stops being a cause of failure. I also assume getCompanyName has no side effect that matters, which its name suggests but which is worth a quick check.

Next to the loop sit two small branches of the same flavour. The route type picks between two drawables, with the whole setImageResource call written out twice. The end city picks between the last route's departure and the first route's arrival, with the whole DAO chain written out twice. In both cases only one argument varies, so a conditional expression says it better. With routes A to B and B to A, the size is 2 and the end city is looked up from B, the last route's departure; with a single route A to B it is looked up from B, the first route's arrival. The new expression keeps the same test and the same two operands.

I keep the route type comparison exactly as it is, lower-casing first and then comparing with "o", so "O" and "o" both give the single-line icon and everything else gives the double-line one. A null route type still fails as before; this is not the place to decide what such an order should look like.

The awaiting-payment branch is the most tangled. It is entered because bean's status equals "1". It shows both buttons and sets their backgrounds, then asks whether the wrapper's order has status "1". As bean is the order taken from that wrapper, which I would confirm when making the change, the answer is always yes. The else part, which hides both buttons, can never run, yet a reader has to work that out. What remains is simple: show the button area, give the left button the cancel role and the right button the pay role.

That leaves the real repetition, which is that offering a button means four things: make it visible, set its background, set its label and attach its handler. In the awaiting-payment branch these are interleaved for two buttons, and in the ticketed branch they are spread around a condition. I want one private method, bindButton, that does the four together. Rows are recycled through the convertView mechanism, so a button that gets only some of them can carry the rest over from an earlier order. Setting them in one call makes that mistake harder to write.

I thought about going further, for instance a small class per status or a table of button descriptions. With two branches that show buttons, that would be more structure than the problem has. I also leave the chain of status comparisons alone, since its shape is not what makes the code hard to follow. The anonymous click listeners stay too, because they match the surrounding style and their bodies do not need to change: cancel still asks through the PromptDialog, pay still starts PayOrderActivity, and refund still calls refundOrder and then finishes the list.

The ticketed branch needs a little care. Today it sets a black background on the left button and then hides it, which achieves nothing visible; the branch that does show the left button sets its background itself. The right button gets its refund label only if isRefundAble is true, and is hidden otherwise, but it receives the refund handler either way. I bind the right button fully and then hide it if the order is not refundable, so the handler continues to be attached in both cases.

Consider a row that last showed an awaiting-payment order and is reused for a ticketed order that cannot be refunded. Under the present code the right button ends up hidden, black, holding the old label "去支付" and a refund handler. Under the new code it ends up hidden, black, with the label "一键退票" and the same refund handler. The user sees no button in either case; the only difference is that the hidden label now agrees with the handler. For a refundable order the button is visible, black and labelled "一键退票" both before and after.

The reverse reuse matters as well. A row that showed a ticketed order has its left button hidden. When it is given an order with status "1", bindButton makes the left button visible again with btn_black_sel and "取消订单", and gives the right one btn_red_sel and "去支付". That is what the present statements produce, so no reset step is needed elsewhere. The comment about the hidden refund button does have to be reworded, because the handler is now attached before the check and the label stays on the button too.

A test should bind rows and look at the resulting views. I would pin both buttons for status "1", the right button for status "3" with and without the refundable flag, and the two reuse orders described above, including that a click reaches the current order and not the previous one. For the route part, I would pin the icon for "O" and for another type, the end city for one route and for two, and that no company name is requested from this part of the row. Nothing in the adapter's public surface changes, so the screen that owns it needs no adjustment.

@@ -28,7 +28,6 @@
 import net.garvitor.biqu.activity.PayOrderActivity;
 import net.garvitor.biqu.bean.Order;
 import net.garvitor.biqu.bean.OrderRoute;
-import net.garvitor.biqu.bean.OrderSegment;
 import net.garvitor.biqu.bean.OrderWrapper;
 import net.garvitor.biqu.manager.DbManager;
 import net.garvitor.biqu.util.BiquUtils;
@@ -104,50 +103,21 @@
         if (!ListUtils.isEmpty(routeList)) {
             // Route type "o", in either case, gets the single-line icon, and every other value
             // gets the double-line one.
-            if(bean.getRouteType().toLowerCase().equals("o"))
-            {
-                vh.iv_order_flight_type.setImageResource(R.drawable.flight_single_line);
-            }
-            else
-            {
-                vh.iv_order_flight_type.setImageResource(R.drawable.flight_double_line);
-            }
+            boolean singleLine = bean.getRouteType().toLowerCase().equals("o");
+            vh.iv_order_flight_type.setImageResource(
+                    singleLine ? R.drawable.flight_single_line : R.drawable.flight_double_line);
 
             // The first route gives the start city and date and the last gives the end date; with
             // one route both are the same route.
             OrderRoute startRoute = routeList.get(0);
             OrderRoute arrivalRoute = routeList.get(routeList.size()-1);
-            StringBuffer sb1=new StringBuffer();
-            StringBuffer sb2=new StringBuffer();
-            for (OrderRoute route : routeList) {
-                List<OrderSegment> segs = route.getSegments();
-                String airline="";
-                String no="";
-                for(OrderSegment seg:segs)
-                {
-                    if(!airline.equals(seg.getAirline().trim())) {
-                        sb1.append(DbManager.getInstance().getNationDao().getCompanyName(seg.getAirline().trim())).append("|");
-                        if(!no.equals(seg.getFlightNo().trim()))
-                        {
-                            sb2.append(seg.getAirline().trim() + seg.getFlightNo().trim()).append("|");
-                        }
-                        no=seg.getFlightNo().trim();
-                    }
-
-                    airline=seg.getAirline().trim();
-                }
-            }
-
 
             vh.tv_city_start.setText(DbManager.getInstance().getNationDao().getCityName(startRoute.getDeparture()));
             // With several routes the end city shown is the last route's departure, so for an
             // outbound and a return route it is where the return leaves from; a single route shows
             // its own arrival.
-            if(routeList.size()>1) {
-                vh.tv_city_end.setText(DbManager.getInstance().getNationDao().getCityName(arrivalRoute.getDeparture()));
-            } else {
-                vh.tv_city_end.setText(DbManager.getInstance().getNationDao().getCityName(startRoute.getArrival()));
-            }
+            vh.tv_city_end.setText(DbManager.getInstance().getNationDao().getCityName(
+                    routeList.size()>1 ? arrivalRoute.getDeparture() : startRoute.getArrival()));
             vh.tv_city_start_date.setText(DateUtils.formatDate(startRoute.getDepartureTime(),"yyyy-MM-dd"));
             // The end date is the last route's arrival time, so a round trip shows the day the
             // return lands.
@@ -177,26 +147,11 @@
 
         else if (bean.getStatus().equals("1")) {
             vh.tv_order_state.setText("待支付");
-            vh.btn_left.setVisibility(View.VISIBLE);
-            vh.btn_right.setVisibility(View.VISIBLE);
-            vh.btn_left.setBackgroundResource(R.drawable.btn_black_sel);
-            vh.btn_right.setBackgroundResource(R.drawable.btn_red_sel);
-
-            if (orderWrapper.getOrder().getStatus().equals("1")) {
-                vh.order_bottom_btn_area.setVisibility(View.VISIBLE);
-                vh.btn_left.setText("取消订单");
-                vh.btn_right.setText("去支付");
-
-            }
-            else
-            {
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            }
+            vh.order_bottom_btn_area.setVisibility(View.VISIBLE);
 
             // Cancel first asks for confirmation in a PromptDialog; only its confirm button closes
             // the dialog and calls cancelOrder, and the list stays open.
-            vh.btn_left.setOnClickListener(new View.OnClickListener() {// 取消订单
+            bindButton(vh.btn_left, R.drawable.btn_black_sel, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final PromptDialog dialog = new PromptDialog(context);
@@ -211,7 +166,7 @@
                     dialog.show();
                 }
             });
-            vh.btn_right.setOnClickListener(new View.OnClickListener() {// 去支付
+            bindButton(vh.btn_right, R.drawable.btn_red_sel, "去支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The order travels under KEY_ORDER_BEAN, so Order has to be Serializable or
@@ -230,21 +185,9 @@
         }
         else if (bean.getStatus().equals("3")) {
             vh.tv_order_state.setText("已出票");
-            vh.btn_left.setBackgroundResource(R.drawable.btn_black_sel);
-            vh.btn_right.setBackgroundResource(R.drawable.btn_black_sel);
-
+            vh.order_bottom_btn_area.setVisibility(View.VISIBLE);
             vh.btn_left.setVisibility(View.GONE);
-            // Refund is offered only when the wrapper reports the order as refundable; otherwise
-            // the right button is hidden, though its click handler is still set below.
-            if(orderWrapper.isRefundAble())
-            vh.btn_right.setText("一键退票");
-            else
-            {
-                vh.btn_right.setVisibility(View.GONE);
-
-            }
-            vh.order_bottom_btn_area.setVisibility(View.VISIBLE);
-            vh.btn_right.setOnClickListener(new View.OnClickListener() {
+            bindButton(vh.btn_right, R.drawable.btn_black_sel, "一键退票", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // refundOrder receives the order and the list finishes right after that call.
@@ -252,6 +195,11 @@
                     context.finish();
                 }
             });
+            // Refund is offered only when the wrapper reports the order as refundable; otherwise
+            // the right button is hidden again, though it keeps its label and click handler.
+            if (!orderWrapper.isRefundAble()) {
+                vh.btn_right.setVisibility(View.GONE);
+            }
         }
         else if (bean.getStatus().equals("4")) {
             vh.tv_order_state.setText("已退款");
@@ -269,6 +217,17 @@
         return convertView;
     }
 
+
+    /**
+     * Shows one of a row's action buttons with the given background, label and click handler.
+     * Everything is set together, so a recycled row keeps none of it from its previous order.
+     */
+    private void bindButton(Button button, int backgroundRes, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 
     class ViewHolder {
         TextView tv_order_state;
